The send time on a notification card leaves out the month, so notifications from different months of the same year can carry identical dates. The card also always uses a 12-hour clock, even when the device is set to 24-hour time, and it puts the date parts in one fixed order for every language.

Please make the send time unambiguous and natural to read. A notification sent today should show only its time. One from earlier this year should add weekday, day and month, and any other should also show the year. Clock style and ordering should follow the device.

`NotificationContainer` builds its timestamp from the single pattern `dd EEE, yyyy hh:mm aaa`. This prints the day of the month, the short weekday and the year, but there is no month field in it. The reader has to work out the month from the weekday, and that does not always work, because several months of a year can start on the same weekday.

A concrete pair shows the problem. With English names and the time zone set to UTC, a `sentTime` of 1697585356000 is 17 October 2023 at 23:29, and the present lines give "17 Tue, 2023 11:29 PM". A `sentTime` of 1673998156000 is 17 January 2023 at 23:29, which is also a Tuesday, so it gives exactly the same text. The two notifications are nine months apart, and the card cannot tell them apart.

The same pattern has two further faults. `hh` with `aaa` forces a 12-hour clock whatever the user has chosen in the system settings. Passing `Locale.getDefault()` to `SimpleDateFormat` translates the weekday name and the AM/PM marker, but the order of the fields and the punctuation stay as the literal pattern has them. Adding `MMM` to that pattern would cure the missing month and leave both of these in place, so I prefer to stop writing the pattern by hand.

Android's `DateFormat.getBestDateTimePattern` takes a skeleton, which only names the wanted fields, and returns a pattern with the order and separators that suit the locale. I can keep `SimpleDateFormat` and feed it that pattern. `DateFormat.is24HourFormat` answers the clock question, and it needs a `Context`, which `LocalContext.current` supplies inside the composable. The skeleton then ends in `Hm` or `hm` accordingly. The signature of `NotificationContainer` does not have to change for any of this.

Once the fields are chosen by skeleton, the amount of date can depend on the notification's age. I use three levels: no date for today, weekday, day and month for the current year, and the year as well for everything else. I considered words such as "Today" or "5 minutes ago", but literal words would need translating, and a minute count goes stale while the card stays on screen. Plain fields avoid both problems, and a time standing alone is a common way to say that something happened today.

The day comparison has to use calendar fields. Subtracting timestamps and comparing with 24 hours would treat a notification from 23:50 yesterday as today's when it is read at 00:10, and days with a daylight saving change are not 24 hours long. I therefore fill two `Calendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The year check has to be part of the same-day check, because the same day number occurs in every year. A timestamp slightly in the future, caused by a server clock running ahead, needs no special case: it gets a date as soon as it falls on another day.

For the October example, read in a later year on a US English device with the 12-hour clock, the new lines give roughly "Tue, Oct 17, 2023, 11:29 PM", and the January one reads "Tue, Jan 17, 2023" with the same time. With the 24-hour setting the time part becomes 23:29. If the October notification is read later in 2023, the year disappears, and if it is read on 17 October itself, only the time remains. The exact punctuation comes from the locale data on the device, so it can differ slightly between Android versions.

I move the formatting into its own function, which takes `now` and `is24Hour` as parameters, so that a test can fix both without a composition. It is `internal` for that reason. I do not wrap the call in `remember`: keyed on `sentTime` alone it would keep a dateless time after midnight, whereas a plain call reads the clock again each time the card recomposes. A card that nobody recomposes can still show a bare time past midnight until its next recomposition, which I accept in place of a timer. The cost is a small formatter and two calendars per recomposition, which is modest for one line of text.

Tests should set the default locale and time zone, and they need an Android runtime because of the platform `DateFormat`. They should pin down that the January and October timestamps give different texts, that a `sentTime` on the same day as `now` has no date, that 23:50 against 00:10 has one, and that 31 December read on 1 January includes the year. One case for each value of `is24Hour` covers the clock. It is safer to check for the expected parts than to compare whole strings, given the varying punctuation.

@@ -1,11 +1,13 @@
 /*
  * Renders one notification card: a section header with the title and body text, then the send time
- * beneath a 16dp gap. The time is formatted in the device's default locale and time zone. The
+ * beneath a 16dp gap. The time follows the device's default locale, time zone and 12- or 24-hour
+ * setting, and the date printed with it is as short as the age of the notification allows. The
  * caller's modifier styles the inner column, and an outer box clips the whole card to 4dp rounded
  * corners.
  */
 package com.alvalin.fiskerapp.ui.widgets
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.alvalin.ui.theme.Colors
 import com.alvalin.ui.theme.appSubHeader2
 import com.alvalin.ui.widgets.SectionHeader
 import com.alvalin.ui.widgets.SectionHeaderSize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,13 +41,13 @@
     content: String,
     sentTime: Long
 ) {
-    // The pattern prints day of month, short weekday and year, then the time; hh gives the hour as
-    // 1 to 12 next to the aaa marker, and names follow the device locale.
-    val simpleDateFormat = SimpleDateFormat("dd EEE, yyyy hh:mm aaa", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getDefault()
-    // DateFormat.format reads the Long as milliseconds since the epoch, and a new formatter is
-    // built on every recomposition.
-    val formattedTime = simpleDateFormat.format(sentTime)
+    // The current time is read again whenever the card recomposes, so a card that recomposes after
+    // midnight gains its date.
+    val formattedTime = formatSentTime(
+        sentTime = sentTime,
+        now = System.currentTimeMillis(),
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    )
 
     // In the Column's modifier chain the clip comes after background, so that clip does not round
     // the white fill; this outer clip rounds the card as drawn.
@@ -73,6 +77,36 @@
 }
 
 /**
+ * Formats [sentTime] for display at the moment [now], both in milliseconds since the epoch. A time
+ * on the same day as [now] is printed without a date, one in the same year with weekday, day and
+ * month, and any other with the year as well.
+ */
+internal fun formatSentTime(sentTime: Long, now: Long, is24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val sent = Calendar.getInstance(timeZone, locale).apply { timeInMillis = sentTime }
+    val today = Calendar.getInstance(timeZone, locale).apply { timeInMillis = now }
+
+    // Calendar fields are compared, not elapsed hours, so the date appears right after midnight.
+    val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    // The skeletons only name the wanted fields; the locale decides their order and separators.
+    val dateSkeleton = when {
+        sameDay -> ""
+        sameYear -> "EEEMMMd"
+        else -> "EEEMMMdyyyy"
+    }
+    val timeSkeleton = if (is24Hour) "Hm" else "hm"
+    val pattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton + timeSkeleton)
+
+    val simpleDateFormat = SimpleDateFormat(pattern, locale)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat.format(sentTime)
+}
+
+/**
  * Fixed sample values for previewing the card; the repeated content string tests a long
  * description.
  */
